Nothing in the game tests checks a touch that lands on no object. The early touch before the first frame carries only a comment saying there are no hit rectangles yet, with no assertion behind it. No test touches empty space on a drawn level either. A miss that took an object or played the take sound would go unnoticed. Both cases should be checked.

The tests cover hits well: an uncovered object is taken, a covered one flashes red, and touches after a level ends start the next level or return home. Touches that hit nothing are barely covered. The first uncovered-object test calls touch(1, 1) and comments "before the first frame: no hit rectangles yet". It then goes straight on to lower the bar and pick object 10. It asserts nothing about that early touch itself. If a touch before any frame took an object, the later assertEquals(1, DrawObjects.count) would catch it only indirectly, and a stray take sound would not be caught at all. No test touches a blank part of a level that has been drawn, so that case has no check.

For the early touch I assert the outcome at once. DrawObjects.count stays 0 and R.raw.take has not been played. That turns the comment into a check and adds no new setup. Today touch(1, 1) produces no assertion. With the change it must leave the count at 0 and the take sound unplayed before the bar is set to -100.

For the drawn level I add a separate test rather than folding more into the existing one, because it needs its own search for a blank spot. Where objects land changes between starts. The covered-object test already handles this by retrying up to 50 starts, and I follow that pattern. I start at level 1, draw a frame, and scan the view on a 10 px grid from (5, 5) for a point that none of the GameLevel.no_of_obj hit rectangles contains. If a layout happens to cover every grid point, I start again. If none of the 50 starts has a free point, the test fails with a message. That is better than passing silently.

At the free point I assert that nothing was taken. The count stays 0, the take sound is not played, and the frame drawn while the finger is down still shows all 11 "drawable/a" bitmaps. I avoid asserting anything about a red flash, the covered sound or the streak. Those belong to touches on covered objects, and the tests do not say what a plain miss should do there. After the miss I pick object 10, the top one, and expect the count to become 1. This shows that a miss leaves the level playable and does not block later takes.

The grid points lie strictly inside the view. Rectangles that contain a point exclude their right and bottom edges, so a point just on an object's far edge counts as free. A 10 px step makes it unlikely that such a point is picked, and the take assertions would fail loudly if it were. No existing assertion is loosened or removed.

@@ -150,6 +150,8 @@
 	public void uncoveredObjectIsTakenWithSoundSpriteAndRefill() throws Exception {
 		start(R.id.play, 1);
 		touch(1, 1); // before the first frame: no hit rectangles yet
+		assertEquals(0, DrawObjects.count);
+		assertFalse(played(R.raw.take));
 		// Lowered so the refill after a take shows as a rise.
 		DrawObjects.barOffset = -100;
 		ShadowCanvas c = pick(10);
@@ -167,6 +169,45 @@
 		// pick(10) and the next five frames draw sprite6 frames 0 to 5 while sprite5 stops at 4;
 		// the sixth frame draws neither, and pick(9) restarts both at 0.
 		assertEquals("6:0 5:0 6:1 5:1 6:2 5:2 6:3 5:3 6:4 5:4 6:5 5:4 6:0 5:0 ", sprites);
+	}
+
+	@Test
+	public void touchOnEmptySpaceTakesNothing() throws Exception {
+		// Layouts differ between starts, so up to 50 games at level 1 are tried for one with a
+		// point that no object holds.
+		for (int tries = 0; tries < 50; tries++) {
+			start(R.id.play, 1);
+			frame();
+			float[] p = emptyPoint(GameLevel.no_of_obj);
+			if (p == null) {
+				continue;
+			}
+			ShadowCanvas c = touch(p[0], p[1]);
+			assertEquals(0, DrawObjects.count);
+			assertFalse(played(R.raw.take));
+			assertEquals(11, count(c.getDescription(), "drawable/a"));
+			// The miss leaves the level playable: the top object is still taken.
+			pick(10);
+			assertEquals(1, DrawObjects.count);
+			return;
+		}
+		throw new AssertionError("no empty point found");
+	}
+
+	/** A point inside the view, on a 10 px grid, that no object holds, or null. */
+	private float[] emptyPoint(int n) throws Exception {
+		for (float y = 5; y < view.getHeight(); y += 10) {
+			for (float x = 5; x < view.getWidth(); x += 10) {
+				boolean free = true;
+				for (int i = 0; i < n; i++) {
+					free &= !rect(i).contains(x, y);
+				}
+				if (free) {
+					return new float[] {x, y};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
